The unit-conversion item keeps its active and use-conversion-on-exit flags as raw Short values, so every caller must know that 1 means yes and handle an unset flag itself. Let callers ask the item both questions and get a plain boolean, leaving stored values and existing accessors unchanged.

The class header says outright that nothing here reads the flags; the class only stores them. The meaning of the values therefore lives with the callers. The product screen sets utilizarConversaoSaida to 0 and ativo to 1 on a new item, and the table model compares each getter's result with (short) 1 to get a boolean. That convention belongs next to the data it describes, because each new reader otherwise has to repeat it.

I add one question per flag, both answering true only for 1. Changing the getters to return boolean would break those callers and hide the raw value, and turning the fields into booleans would touch how the row is mapped, so I leave both alone. I also leave the conversion factor out of it: whether a quantity should be multiplied or divided by it is not settled here, and guessing would be worse than staying silent. The new methods avoid the get and is prefixes, so anything that discovers bean properties by name should not pick up an extra one.

Null is the case that matters most. With ativo at 1, the table model's comparison gives true today, and the new question also gives true. With ativo null, calling equals on the getter's result throws a NullPointerException, while the new question gives false. A value such as 2 is false both ways, so a caller that moves over sees a difference only for an unset flag. Reading null as no is a choice, so I state it in the comments on the methods.

The header sentence about the flags becomes false and has to be reworded, while its remark that the factor is not applied still holds. A test should pin down 1, 0, null and one stray value such as 2 for each flag, and set the two flags to different values so that a mix-up between them shows.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of ITEM_UNIDADE_MEDIDA that ties one Produto to one UnidadeMedida with a conversion
- * factor and two Short flags. Nothing here applies the factor or reads the flags; the class only
- * stores them. Identity rests on the sequence id.
+ * factor and two Short flags. Nothing here applies the factor. Each flag can be read as stored or
+ * asked as a yes/no question, where only 1 means yes. Identity rests on the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -105,6 +105,21 @@
         this.utilizarConversaoSaida = utilizarConversaoSaida;
     }
 
+    /**
+     * True only when the ativo flag is 1. Null and every other value count as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * True only when the utilizarConversaoSaida flag is 1. Null and every other value count as no.
+     * The factor itself is not checked here.
+     */
+    public boolean converteNaSaida() {
+        return utilizarConversaoSaida != null && utilizarConversaoSaida == 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
